getStackTraceString returns an empty string when the exception, or any of its causes, is an UnknownHostException, so a message built from it loses the error entirely. It should return the full stack trace for every exception, with unchanged text for all others.

getStackTraceString promises a loggable stack trace from a Throwable, but it only delegates to android.util.Log.getStackTraceString. That platform method walks the cause chain and deliberately returns an empty string as soon as it meets an UnknownHostException, to keep an unavailable network from flooding the log. This is a poor default for a helper whose only result is the trace text: the caller gets "" and cannot tell that anything was suppressed.

Two inputs show the effect. For UnknownHostException("lookup failed") the present code returns "", and it does the same for IOException("load failed", UnknownHostException("lookup failed")), so the outer exception disappears as well. With the trace printed directly, the first result starts with "java.net.UnknownHostException: lookup failed". The second starts with "java.io.IOException: load failed" and contains a "Caused by:" section for the inner exception.

I print the Throwable through a PrintWriter into a StringWriter. I could keep the platform call and fall back only when it returns an empty string, but that would leave two paths producing the same text. The platform method also relies on printStackTrace for the exceptions it does not suppress, so a NumberFormatException, for example, keeps the trace it has today. Closing the PrintWriter through use flushes it before the StringWriter is read, so the end of the trace is not lost. The Log import then has no purpose here and gives way to the two java.io classes.

The signature stays the same, and the function still ignores debuggable, so the trace is returned even while logging is off. The parser classes that I know of pass their exceptions to e(msg, tr), so this change does not reach them. A test should cover an UnknownHostException on its own, one nested as a cause, and an unrelated exception whose result equals its printStackTrace output. Because the function no longer depends on android.util.Log, such a test can probably run on a plain JVM.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import timber.log.Timber
 
@@ -152,12 +153,21 @@
     }
 
     /**
-     * Handy function to get a loggable stack trace from a Throwable
+     * Handy function to get a loggable stack trace from a Throwable. The trace is complete for every
+     * exception type, including an UnknownHostException anywhere in the cause chain.
      *
      * @param tr An exception to log.
+     * @return the stack trace of the exception and its causes, as printStackTrace writes it.
      */
     fun getStackTraceString(tr: Throwable): String {
         // Not gated by debuggable, so the trace text is returned even while logging is off.
-        return Log.getStackTraceString(tr)
+        // The method of the same name in android.util.Log is avoided on purpose: it returns an empty
+        // string as soon as it finds an UnknownHostException in the cause chain.
+        val stackTrace = StringWriter()
+        // Closing the PrintWriter flushes the whole trace into the StringWriter.
+        PrintWriter(stackTrace).use { printWriter ->
+            tr.printStackTrace(printWriter)
+        }
+        return stackTrace.toString()
     }
 }
